Splitting text with repeated, leading or trailing delimiters produces empty ranges, and there is no way to ask for them to be left out. Filtering the result afterwards does not work together with a limit, because the empty ranges have already used up part of it and the last range can begin with stray delimiters. Let callers choose to omit empty ranges when they create the sequence. Omitted ranges must not count towards the limit, and the final range should start at the first non-empty piece. Input with nothing but delimiters should give no ranges. Existing callers must get exactly what they get today.

The sequence hands out every stretch between two delimiters, including stretches of no length. In calcNext each visit that still has a search position ends with nextState set to 1, whatever the range looks like. So a leading delimiter, two delimiters in a row or a trailing one each surface as a range whose end lies before its start. That is a reasonable default, but a caller who wants only the pieces with content has no way to say so.

The obvious workaround is to filter the sequence from outside, and without a limit that is fine. With a limit it breaks, because the condition `limit > 0 && ++counter >= limit` counts a range before anyone knows whether it is empty. Once the count is reached, the range becomes everything from currentStartIndex to the end of the input, and a filter can no longer recover the pieces swallowed there. The decision therefore has to be made where the ranges are counted.

Take ",a,,b" split on a comma with limit 2. Today the first range is 0..-1, which is empty but counts, and the second is 1..4, covering "a,,b". Filtering leaves that single range, so the caller asks for up to two pieces and gets one with delimiters inside it. With empties omitted inside the iterator, 0..-1 is dropped without being counted, 1..1 is the first range, 3..2 is dropped as well, and 4..4 is the second.

The last range needs more care than the others. For "a,,b,c" with limit 2 the present code yields 0..0 and then 2..5, which is ",b,c". If I only stopped counting empties and left the rest as it is, the second range would still begin with a comma. I want 3..5, "b,c", instead. That means that when empties are omitted the iterator must keep searching even for the last range, until it meets a piece with content, and then stretch that piece to the end of the input. I remember where the piece starts in rangeStart, since currentStartIndex has already moved past the delimiter by then.

This turns calcNext into a loop that runs while nothing has been found and nextSearchIndex is not negative. The loop can rely on nextItem being null on entry, because next clears it when it hands a value out. The outcome follows from one fact at the end: nextState is 0 if no range was kept and 1 otherwise. In the default mode nothing is ever dropped, so the body runs at most once per call. I compute isLast before the loop as `counter + 1 >= limit` under a positive limit, which is the same test as the present pre-increment, and counter goes up only for a range that is kept.

For existing callers the default path has to stay as it is. When the limit is reached and empties are wanted, the first branch still takes the rest straight away, so no extra delimiter search happens. The later step that stretches the last range then assigns the same bounds again, because rangeStart equals currentStartIndex in that branch.

Callers build the sequence with three arguments and a trailing lambda, so the option cannot come after getNextMatch with a default value: the lambda would bind to the Boolean. Placing it before getNextMatch with a default would suit those calls but would break any that pass the matcher inside the parentheses, and the @JvmField annotations suggest Java callers are probably expected too. So the primary constructor takes skipEmpty ahead of the matcher, and a secondary constructor with today's four parameters delegates with false. Both call styles keep compiling.

Empty matches deserve a thought, since the search position then moves one beyond the range start and can end at input.length + 1. For "abc" with an empty match at every position, the default still gives 0..-1, 0..0, 1..1, 2..2 and 3..2. With empties omitted, the first and last are dropped and the three single characters remain. The closing range 3..2 sets nextSearchIndex to -1 before it is dropped, so the loop ends there. An input of only delimiters, or an empty input, gives no range at all, which means next can throw on its very first call; the comment beside that throw needs to allow for a final range that was itself dropped.

Tests should pin the two limit examples above, the "abc" case in both modes, and ",,," giving hasNext false and a NoSuchElementException from next. A case with limit 1 is useful too: ",,a,b" should give 2..4 when empties are omitted and 0..4 when they are not. Repeated hasNext calls before next should not lose a range in either mode.

@@ -2,7 +2,8 @@
  * Lazily splits a CharSequence into the IntRanges between delimiter matches. Each iterator keeps
  * its own cursor, and getNextMatch supplies each delimiter as an index and a length. hasNext and
  * next call calcNext only when nextState is -1, so hasNext can be called any number of times
- * between calls to next.
+ * between calls to next. With skipEmpty set, calcNext passes over empty ranges before it counts
+ * them, so they never use up the limit.
  */
 package xc
 
@@ -10,14 +11,28 @@
 
 /**
  * A sequence of the ranges of [input] that lie between the matches found by [getNextMatch], starting at [startIndex].
- * When [limit] is positive, at most [limit] ranges are produced.
+ * When [limit] is positive, at most [limit] ranges are produced, and the last of them runs to the end of [input].
+ *
+ * When [skipEmpty] is true, empty ranges are left out and do not count towards [limit]. The range that reaches
+ * [limit] then starts at the next non-empty piece, and an input of nothing but delimiters produces no ranges.
  */
 class DelimitedRangesSequence(
     @JvmField val input: CharSequence,
     @JvmField val startIndex: Int,
     @JvmField val limit: Int,
+    @JvmField val skipEmpty: Boolean,
     @JvmField val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /**
+     * Creates a sequence that keeps empty ranges.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     /**
      * Each value is computed lazily by hasNext or next and cleared once next hands it out.
@@ -31,13 +46,13 @@
         private var counter: Int = 0
 
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
-            } else {
-                // Counts ranges; with limit = 2 the second range is the whole rest, and an empty match
-                // at the end leaves nextSearchIndex = input.length + 1.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+            // counter holds the ranges kept so far; with limit = 2 the second one is the whole rest.
+            val isLast = limit > 0 && counter + 1 >= limit
+            // Goes round again only after skipEmpty has dropped a range.
+            while (nextItem == null && nextSearchIndex >= 0) {
+                val rangeStart = currentStartIndex
+                // An empty match at the end leaves nextSearchIndex = input.length + 1.
+                if (isLast && !skipEmpty || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
@@ -57,8 +72,18 @@
                         nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                     }
                 }
-                nextState = 1
+                if (skipEmpty && nextItem?.isEmpty() == true) {
+                    nextItem = null
+                } else {
+                    counter++
+                    if (isLast) {
+                        // "a,,b,c" with limit = 2 and skipEmpty finds 3..3 here, which grows to 3..5.
+                        nextItem = rangeStart..input.lastIndex
+                        nextSearchIndex = -1
+                    }
+                }
             }
+            nextState = if (nextItem == null) 0 else 1
         }
 
         override fun next(): IntRange {
@@ -66,7 +91,8 @@
                 calcNext()
             if (nextState == 0)
                 // Reached once calcNext has set 0, which happens after the final range has set
-                // nextSearchIndex to -1.
+                // nextSearchIndex to -1. With skipEmpty that final range may itself have been
+                // dropped, so this can happen on the very first call.
                 throw NoSuchElementException()
             val result = nextItem
             nextItem = null
